Setting `selectedIndex` on the category detail adapter does not update the list. Rows that are already bound keep the old selection until something else rebinds them, so every caller has to remember a full `notifyDataSetChanged` just to move a highlight.

Assigning a different `selectedIndex` should by itself rebind the row that loses the selection and the row that gains it, and no others, ideally without a change animation. Assigning the same value should do nothing. Indexes outside the list must stay harmless, and so must an assignment made while the list is being laid out. Callers that still refresh everything themselves must keep working.

`selectedIndex` is a plain `var` with no setter, and `onBindViewHolder` hands its value to `holder.bind` together with the item and its position. A row therefore knows only the selection that was current when it was last bound. The KDoc on the property says so openly: assignment refreshes nothing, and a rebind such as the one after `notifyDataSetChanged` is needed. That leaves half of a selection change to the caller, and forgetting the second half gives a list whose highlight disagrees with the property.

Take a list of five items with `selectedIndex` at 0. If a caller assigns 3 today, the field becomes 3 and nothing else happens. Row 0 was bound with 0 and still looks selected, while row 3 was also bound with 0 and still looks unselected. With a setter that reacts to the change, the same assignment stores 3 and then notifies positions 0 and 3. Both rows go through `onBindViewHolder` again with 3, and rows 1, 2 and 4 are left alone.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it throws away everything RecyclerView knows about the list for a change that concerns two rows. The header comment says that a holder compares its own position with the selection, so only the old and the new position can give a different answer. This assumes that no holder uses the distance to the selected row, which is probably true but worth checking in the three holders. I also do not want to look up the visible holders and bind them directly. RecyclerView keeps recently scrolled-off rows in a cache and can show them again without a bind, whereas `notifyItemChanged` invalidates those rows too.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on each tap. With a payload it reuses the existing holder. The adapter does not need a payload overload of `onBindViewHolder`, because the base implementation forwards to the two-argument version, so the row still gets a complete bind with the full list and the new index.

The main risk is timing. Today an assignment is safe at any moment, because it only writes a field. RecyclerView throws an `IllegalStateException` if the adapter notifies it while it is computing a layout, so a naive setter could turn a harmless assignment into a crash. The two attach callbacks are empty at present, and they are the natural place to learn which RecyclerView is in use. With that reference the setter can ask `isComputingLayout` and post the refresh when the answer is true. The positions wait in a set, so several assignments during one layout end in a single refresh that covers every row involved.

Bounds need care as well, since the property accepts any `Int`. Going from 3 to -1 in the five-item list should store -1 and rebind only row 3, because -1 is not in `items.indices`. I filter at the moment of notification and not at the moment of assignment, because a posted refresh may run after the list has become shorter. An adapter that is not attached has no rows to correct, so there the setter only stores the value and the first binds pick it up.

On detach, the adapter cancels a waiting refresh, clears the stored positions and drops its reference. I compare the detached view with the stored one first, so that moving the adapter to a second RecyclerView does not wipe the newer reference when the older view lets go. Holding the view between the two callbacks adds no new retention, because RecyclerView already registers an observer on the adapter for the same period.

Two dialog fragments create this adapter with the same three constructor arguments, and neither the constructor nor the type of `selectedIndex` changes. They probably call `notifyDataSetChanged` after assigning the index. That remains correct, since a full refresh simply supersedes the two row notifications. The same holds if they refill `items` just before the assignment, as long as the full refresh follows in the same turn. What does change for callers is that assignment now touches the view, so it belongs on the main thread, and the KDoc has to say that in place of the old warning.

A test should attach the adapter, register an `AdapterDataObserver` and pin down the positions that are notified. Going from 0 to 3 with five items must report exactly 0 and 3, and assigning 3 again must report nothing. Going from 3 to -1 must report only 3. One more case should assign the index during a layout pass and check that nothing throws and that both rows are notified afterwards. A last one should detach before the posted refresh runs and expect no notification.

@@ -2,8 +2,9 @@
  * Lays out a category detail screen as a mixed list of BaseModel items, where each item's viewType
  * picks its holder: HolderB008, HolderB009 or CategoryRenewalHolder. Every bind passes the full
  * list, the item, its position, selectedIndex and the optional analytics instance. This lets a
- * holder compare its own position with the current selection. The Context stored when a holder is
- * created is reused by later binds.
+ * holder compare its own position with the current selection. Changing selectedIndex rebinds the
+ * previously selected row and the newly selected one. The Context stored when a holder is created
+ * is reused by later binds.
  */
 package com.alnedex.halfclub.ui.view.category.adapter
 
@@ -30,10 +31,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
     private lateinit var context: Context
     /**
-     * Passed to every bind. Assigning it does not refresh rows already on screen; they only pick
-     * up the new value when they are rebound, for example after notifyDataSetChanged.
+     * Passed to every bind. Assigning a different value rebinds the row that loses the selection
+     * and the row that gains it, so a selection change alone needs no notifyDataSetChanged. An
+     * index outside items is stored, but there is no row to rebind for it. Assign it on the main
+     * thread.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+    private var attachedRecyclerView: RecyclerView? = null
+    private val pendingPositions = linkedSetOf<Int>()
+    private val pendingRefresh = Runnable { notifyPendingPositions() }
     private val menuPath: String = "lnb/categories"
 
     val items = arrayListOf<BaseModel>()
@@ -50,6 +62,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bind(context, items, items[position], position, selectedIndex, null, null, analytics)
+    }
+
+    /**
+     * Rebinds the two rows a selection change concerns. RecyclerView rejects notifications while
+     * it computes a layout, so in that case the rebind is posted.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        // without a RecyclerView there are no bound rows to correct
+        val recyclerView = attachedRecyclerView ?: return
+
+        pendingPositions.add(previous)
+        pendingPositions.add(current)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(pendingRefresh)
+            recyclerView.post(pendingRefresh)
+        } else {
+            notifyPendingPositions()
+        }
+    }
+
+    private fun notifyPendingPositions() {
+        // items may have changed since the positions were stored, so the bounds are checked here
+        pendingPositions
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        pendingPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
@@ -79,8 +117,19 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(pendingRefresh)
+            pendingPositions.clear()
+            attachedRecyclerView = null
+        }
+    }
+
+    companion object {
+        // a non-null payload lets the item animator keep the holder instead of cross-fading it
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
